The notification channel list handles changes to its contents badly. When the last channel goes away, the rows vanish at once and an empty surface is left to animate out. When channels are inserted or reordered, whatever a row remembers stays with the position instead of following its channel. Changing one channel also makes every row redraw.

Rows should stay drawn while the list animates away, without reacting to taps. They should move with their channel and be redrawn only when their own data changes. Selecting a channel must still report the current list, and the layout should look the same.

The body of this screen is fine for a list that never changes, but the list does change: it presumably starts empty, is filled once loading finishes, and is replaced whenever a switch flips. I look at what each kind of change does to the rows, and three separate weaknesses turn up in the same stretch of code.

The first is the exit. Body passes !items.isEmpty() as the visibility flag and hands the same items to BodyContent. AnimatedVisibility keeps composing its content while it animates out, so on that last pass the content receives the empty list. With items going from two channels A and B to none, the flag turns false and ListItems loops over nothing, so both rows disappear immediately. What fades away is an empty surface with the settings text under it.

The second is identity. The loop in ListItems sits in one replace group and gives the individual rows no key, so the runtime matches them by position. If the list goes from A, B to B, A, the first position still holds what was remembered for A and is now given B. The toggle callback recovers, because it is keyed on the item, but anything AppSwitchWithText remembers internally, probably including its thumb animation, stays with the position and belongs to the wrong channel for a moment.

The third is the amount of work per change. Every row is composed inline in the loop, so whenever the loop runs, all of them run. ContentSlot makes this worse: its item-click lambda is keyed on onEvent and on state, and state is different after any channel changes. With three channels and one flag flipped, the lambda is a new instance, changedInstance(onItemClick) is true in every row, and three BoolArgInvoker objects are built although only one channel differs.

For the exit, I remember the last non-empty list in a slot of Body and draw from that, while the visibility flag keeps looking at the real items. For A, B followed by an empty list, the slot still holds A, B, so the rows remain until AnimatedVisibility drops its content. When a non-empty list arrives it replaces the slot right away, so nothing stale is shown while the list is visible. On a first composition with an empty list the slot simply holds that empty list, and the flag is false anyway.

Keeping rows on screen opens a new hole: a row that is leaving could be tapped, and selectChannel would then send an item together with a channel list that no longer contains it. Today that cannot happen, because the rows are already gone. So while items is empty, the rows get a handler that goes to ignoreItem, which checks its argument and does nothing else. I leave the settings link alone, since it is composed and live during the exit today and carries no list.

I prefer a plain remembered slot to a snapshot state for the retained list. Only Body reads it, in the same pass that may write it, so there is no other reader to notify. I take the slot ahead of rememberScrollState, before Body composes any children, which keeps the order of the slots simple.

For identity, each row goes into a movable group keyed on the channel name, the only identifying value I can rely on among the fields used here. Two channels with the same name do not break this, because the runtime pairs equal keys in order of appearance, which is no worse than matching by position. A renamed channel counts as a new row and starts fresh, which seems acceptable.

For redraws, a row needs its own restart scope. ChannelRow follows the same change-bit scheme as the other composables here: 4 or 2 for the item, 32 or 16 for the click handler. An unchanged row with an unchanged handler gives 2 plus 16, and 18 & 19 is 18, so it skips. A changed item gives 4 plus 16, and 20 & 19 is 16, so it runs and rebuilds only its own callback. This compares items with equals, so it pays off only if ChannelItem has value equality or the view model reuses instances. That is probably so; otherwise rows merely run as often as today.

Skipping would never happen if the click handler kept changing with state, so ContentSlot has to supply a stable one. I hold the state through rememberUpdatedState and read it inside the lambda, which leaves onEvent as the only key. The event still carries the channel list from the most recently composed state. The alternative, keeping state as a key and excluding the handler from the row's comparison, would leave skipped rows sending an outdated list, which is a real bug in exchange for a small saving. As I know the caller, render receives flags of 432, whose 48 part already marks onEvent as not changing, so in practice the handler should be built once.

I also give each row its own small column around the switch and its divider, so that a reorder moves one node per channel instead of two loose siblings. Those children see the same width as before, and the divider still follows every row, the last one included, so the layout is unchanged. That would be a third copy of the node set-up that BodyContent and ListItems already spell out almost word for word. I therefore put that sequence in one helper, with the applier check and the order of the setters intact. The flag argument stays a parameter because the two existing columns pass 6 and 0 to columnMeasurePolicy. The caller closes the node, and the helper's comment says so.

One assumption deserves a check: a skipped row trusts that an equal item looks the same. If NotificationChannel2 were mutated in place, a row could show an old flag. The existing callback caching already relies on comparing items, and a state-driven screen should be publishing new values, so I expect this to hold, but it is worth confirming in the view model.

Compatibility is straightforward. Body, BodyContent, ListItems and selectChannel keep their signatures, and ignoreItem and injectViewModel, which IgnoreItemMapper and ViewModelBinder call, are untouched. The new helpers are private. What someone using the screen notices is rows that stay while the list leaves, ignore taps during that time, and keep their own state when the order changes.

Tests should pin these down one by one. Going from two channels to none with the clock paused must still find both rows, and tapping one must emit no OnChannelSelected. Reversing a list must keep a row's remembered state with its channel name. Flipping one of three channels should recompose one row. Finally, after an update that leaves a row untouched, tapping that row must send the new channel list, because that is precisely where a carelessly cached callback would go wrong.

@@ -6,7 +6,8 @@
  * bar shows the state's title, and its body lists one switch row per channel followed by a
  * settings link. Back sends Back, item selection goes through selectChannel as OnChannelSelected,
  * and the link sends OnNotificationConfigClick. Only the Compose runtime keeps anything between
- * calls: callbacks are remembered and rebuilt when the values they capture change.
+ * calls: callbacks are remembered and rebuilt when the values they capture change, and the last
+ * non-empty channel list is remembered so its rows stay drawn while the list animates away.
  */
 package app.poi.notificationconfig;
 import compat.compose.foundation.FoundationCompat;
@@ -89,6 +90,8 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 
 
@@ -113,6 +116,10 @@
     // instance composables TopBar and Body.
     @NotNull
     public static final PoiNotificationConfigScreen INSTANCE = new PoiNotificationConfigScreen(0);
+
+    // Item handler for rows that are only still drawn because the list is animating away. One
+    // shared instance keeps the rows' change checks quiet for the whole exit.
+    private static final Function1<PoiNotificationConfigViewContract.ChannelItem, Unit> IGNORE_ITEM_CLICK = PoiNotificationConfigScreen::ignoreItem;
 
     public PoiNotificationConfigScreen() {
     }
@@ -255,9 +262,10 @@
         return Unit.INSTANCE;
     }
 
-    // Scaffold body slot that wires Body to the current channels. The item-click lambda captures
-    // onEvent and state, so it is keyed on both. The link lambda captures only onEvent, so that is
-    // its only key. Default mask 0 tells Body to use the callbacks given here rather than its own
+    // Scaffold body slot that wires Body to the current channels. The item-click lambda looks up
+    // the latest state when it runs, so it is keyed on onEvent alone and survives state changes.
+    // The link lambda captures only onEvent, so that is its only key as well. Default mask 0
+    // tells Body to use the callbacks given here rather than its own
     // placeholders.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -268,10 +276,14 @@
             }
             PoiNotificationConfigScreen screen = INSTANCE;
             List<PoiNotificationConfigViewContract.ChannelItem> channels = state.channels;
-            boolean invalid = composer.changedInstance(onEvent) | composer.changed(state);
+            // The holder is the same object on every recomposition and always contains the state
+            // composed last. Reading it at tap time lets the lambda below stay one instance, which
+            // is what allows unchanged rows to skip, without ever sending an outdated list.
+            State<PoiNotificationConfigViewContract.State> latestState = SnapshotStateKt.rememberUpdatedState(state, composer, 0);
+            boolean invalid = composer.changedInstance(onEvent);
             Object cached = composer.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = (Function1<PoiNotificationConfigViewContract.ChannelItem, Unit>) item -> selectChannel(onEvent, state, item);
+                cached = (Function1<PoiNotificationConfigViewContract.ChannelItem, Unit>) item -> selectChannel(onEvent, latestState.getValue(), item);
                 composer.updateRememberedValue(cached);
             }
             Function1 onItemClick = (Function1) cached;
@@ -362,7 +374,8 @@
         return Unit.INSTANCE;
     }
 
-    // Shows the channel rows and the settings link only while items is non-empty. onItemClick and
+    // Shows the channel rows and the settings link only while items is non-empty. While they
+    // animate away, the rows of the last non-empty list stay drawn but ignore taps. onItemClick and
     // onDismiss are optional, signalled by $default bits 2 and 4. When such a bit is set, the
     // matching change bits are filled in as unchanged (48 or 384), and a remembered placeholder
     // callback replaces the argument.
@@ -440,17 +453,29 @@
                 ComposerKt.traceEventStart(1044687821, $dirty, -1, "com.examplecorp.pois.ui.screens.poiNotificationConfig.PoiNotificationConfigScreen.Body (PoiNotificationConfigScreen.kt:91)");
             }
 
+            // AnimatedVisibility goes on composing its content during the exit animation, when
+            // items is already empty. The slot keeps the last non-empty list for that time, and any
+            // new non-empty list replaces it at once.
+            Object retained = composerImpl.rememberedValue();
+            if (retained == Composer.Companion.getEmpty() || !items.isEmpty()) {
+                retained = items;
+                composerImpl.updateRememberedValue(retained);
+            }
+            List shownItems = (List) retained;
+
             // The scroll position is remembered here, outside AnimatedVisibility, so the state
             // object outlives the content being hidden and shown again.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer3, 0, 1);
             Function0 dismissHandler = onDismiss2;
-            Function1 itemClickHandler = onItemClick2;
+            // Retained rows no longer belong to the current list, so a tap on one must not be
+            // reported as a selection.
+            Function1 itemClickHandler = items.isEmpty() ? IGNORE_ITEM_CLICK : onItemClick2;
 
             // An empty list hides the channel rows and the settings link together. The content
             // lambda captures the resolved handlers rather than the raw parameters, so
             // placeholders apply inside. Default mask 30 leaves the four parameters between
             // visible and content at their defaults.
-            AnimatedVisibilityKt.AnimatedVisibility(!items.isEmpty(), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1530425509, true, (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (visibilityScope, composer4, changed2) -> BodyContent(scrollState, dismissHandler, items, itemClickHandler, visibilityScope, composer4, changed2), $composer3, 54), $composer3, 196608, 30);
+            AnimatedVisibilityKt.AnimatedVisibility(!items.isEmpty(), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1530425509, true, (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (visibilityScope, composer4, changed2) -> BodyContent(scrollState, dismissHandler, shownItems, itemClickHandler, visibilityScope, composer4, changed2), $composer3, 54), $composer3, 196608, 30);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -477,9 +502,8 @@
 
     // Content inside AnimatedVisibility: a padded, vertically scrolling column with gaps of 10
     // between children, holding a surface with the channel rows and then the settings text with
-    // its clickable link. The column node is emitted by hand. It is created on first insertion and
-    // reused afterwards, then receives its measure policy, composition locals, key hash and
-    // modifier before its children are composed.
+    // its clickable link. startColumn opens the column node, and the endNode call after the link
+    // closes it.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit BodyContent(ScrollState scrollState, Function0 onDismiss, List items, Function1 onItemClick, AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int changed) {
@@ -492,10 +516,160 @@
         Modifier scrollModifier = FoundationCompat.verticalScroll$default(LayoutCompat.padding(Modifier.Companion, 20), scrollState, false, null, false, 14, null);
         Arrangement.HorizontalOrVertical verticalArrangement = LayoutCompat.spacedBy(10);
 
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 6);
+        startColumn(composer, verticalArrangement, scrollModifier, 6);
+
+        // The surface takes the theme's medium shape. Its remembered composable lambda renders the
+        // channel rows via ListItems.
+        AppSurfaceKt.AppSurface(null, AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getMedium(composer, AppShapes.$stable), 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.rememberComposableLambda(-298551494, true, (Function2<Composer, Integer, Unit>) (composer2, changed2) -> ListItems(items, onItemClick, composer2, changed2), composer, 54), composer, 1572864, 61);
+
+        // The link label is fetched on its own so it can also serve as the key in the annotation
+        // map below. QueryParamBuilder.concat builds the full text from the message resource, a
+        // space and that label.
+        String aboutString = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.notificationSettingsLink, composer, 0);
+        String aboutString1 = QueryParamBuilder.concat(StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.notificationSettingsMessage, composer, 0), " ", aboutString);
+
+        Unit unit = Unit.INSTANCE;
+        // The link text maps to the click action of the clickable text.
+        Map map = MapsKt.mapOf(new Pair<>(aboutString, unit));
+
+        // The click handler is keyed on the onDismiss instance. When tapped, onLinkClick runs
+        // onDismiss, which ContentSlot supplies as the OnNotificationConfigClick sender.
+        boolean invalid$iv = composer.changedInstance(onDismiss);
+        Object cached = composer.rememberedValue();
+
+        if (invalid$iv || cached == Composer.Companion.getEmpty()) {
+            cached = (Function1<Unit, Unit>) it -> onLinkClick(onDismiss, it);
+            composer.updateRememberedValue(cached);
+        }
+
+        AppClickableTextKt.appClickableText(aboutString1, map, null, 0L, null, (Function1) cached, composer, 0, 28);
+        // Closes the column node; the surface and the text composed above become its children.
+        composer.endNode();
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Returns the same Unit instance used as the link's annotation value.
+        return unit;
+    }
+
+    // The Unit payload from the link map is null-checked and then dropped; only the fact of the
+    // click is acted on.
+    public static final Unit onLinkClick(Function0 $onDismiss, Unit it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        $onDismiss.invoke();
+
+        return Unit.INSTANCE;
+    }
+
+    // Fills the surface with a top-aligned column holding one ChannelRow per channel, in list
+    // order. It opens its node through startColumn, like BodyContent, and skips unless the slot's
+    // inputs changed or it was forced.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit ListItems(List items, Function1 onItemClick, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-298551494, changed, -1, "com.examplecorp.pois.ui.screens.poiNotificationConfig.PoiNotificationConfigScreen.Body.<anonymous>.<anonymous>.<anonymous> (PoiNotificationConfigScreen.kt:103)");
+            }
+            startColumn(composer, Arrangement.INSTANCE.getTop(), Modifier.Companion, 0);
+
+            // A replace group wraps the loop because the number of rows, and with it the slot
+            // layout, follows the list size.
+            composer.startReplaceGroup(1060609168);
+            for (PoiNotificationConfigViewContract.ChannelItem item : (List<PoiNotificationConfigViewContract.ChannelItem>) items) {
+                // The movable group ties a row's remembered state and node to the channel name, so
+                // both follow the channel when rows are inserted, removed or reordered. Rows with
+                // equal names are matched in list order.
+                composer.startMovableGroup(1060609412, item.channel.name);
+                ChannelRow(item, onItemClick, composer, 0);
+                composer.endMovableGroup();
+            }
+
+            composer.endReplaceGroup();
+            composer.endNode();
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // One channel's switch with the divider under it, held in a column of its own so that the row
+    // is a single node to move. The row has its own restart group and skips while its item and
+    // onItemClick are unchanged, whatever happens to the other channels.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void ChannelRow(PoiNotificationConfigViewContract.ChannelItem item, Function1 onItemClick, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Composer composer = $composer.startRestartGroup(-1187204653);
+
+        // Same change-bit scheme as render: 4 or 2 for item.
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(item) ? 4 : 2;
+        }
+
+        // 32 or 16 for onItemClick.
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedInstance(onItemClick) ? 32 : 16;
+        }
+
+        if (composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1187204653, $dirty, -1, "PoiNotificationConfigScreen.ChannelRow");
+            }
+
+            // The toggle callback captures item and onItemClick, so it is keyed on the change bits
+            // of both.
+            boolean invalid = (($dirty & 14) == 4) | (($dirty & 112) == 32);
+            Object cached = composer.rememberedValue();
+            if (invalid || cached == Composer.Companion.getEmpty()) {
+                cached = new BoolArgInvoker(onItemClick, item);
+                composer.updateRememberedValue(cached);
+            }
+
+            startColumn(composer, Arrangement.INSTANCE.getTop(), Modifier.Companion, 0);
+            // The switch fills the width and gets padding 20 and 10 through LayoutCompat.padding.
+            Modifier itemModifier = LayoutCompat.padding(LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), 20, 10);
+            NotificationChannel2 channel = item.channel;
+            // The switch shows the channel's isNotification flag, and selfAssignable is passed to
+            // AppSwitchWithText alongside it.
+            AppSwitchKt.AppSwitchWithText(channel.isNotification, (Function1) cached, channel.name, itemModifier, 0, channel.selfAssignable, true, composer, 1575936, 16);
+            // A divider follows every row, the last one included.
+            AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
+            composer.endNode();
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope((Function2<Composer, Integer, Unit>) (composer2, force) -> restartChannelRow(item, onItemClick, $changed, composer2, force));
+        }
+    }
+
+    // Restart entry for ChannelRow. It sets the force bit so the rerun is not skipped.
+    private static Unit restartChannelRow(PoiNotificationConfigViewContract.ChannelItem item, Function1 onItemClick, int changed, Composer composer, int force) {
+        ChannelRow(item, onItemClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Opens a start-aligned column node and leaves it open: the caller composes the children and
+    // then calls endNode. The node is created on first insertion and reused afterwards, then
+    // receives its measure policy, composition locals, key hash and modifier. policyFlags are the
+    // change bits handed to columnMeasurePolicy.
+    private static void startColumn(Composer composer, Arrangement.Vertical verticalArrangement, Modifier columnModifier, int policyFlags) {
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, policyFlags);
         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
 
         // Without an applier the node cannot be attached to a tree, so this path fails instead of
@@ -511,10 +685,10 @@
         // already at this position.
         if (composer.getInserting()) {
             composer.createNode(constructor);
-        }
-        else {
+        } else {
             composer.useNode();
         }
+
         // These setters target the node opened above, so they must run after the create-or-reuse
         // step and before any child or endNode.
         RuntimeCompat.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -522,126 +696,6 @@
         RuntimeCompat.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         RuntimeCompat.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-
-        // The surface takes the theme's medium shape. Its remembered composable lambda renders the
-        // channel rows via ListItems.
-        AppSurfaceKt.AppSurface(null, AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getMedium(composer, AppShapes.$stable), 0L, 0L, null, 0.0F, (Function2) ComposableLambdaKt.rememberComposableLambda(-298551494, true, (Function2<Composer, Integer, Unit>) (composer2, changed2) -> ListItems(items, onItemClick, composer2, changed2), composer, 54), composer, 1572864, 61);
-
-        // The link label is fetched on its own so it can also serve as the key in the annotation
-        // map below. QueryParamBuilder.concat builds the full text from the message resource, a
-        // space and that label.
-        String aboutString = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.notificationSettingsLink, composer, 0);
-        String aboutString1 = QueryParamBuilder.concat(StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.notificationSettingsMessage, composer, 0), " ", aboutString);
-
-        Unit unit = Unit.INSTANCE;
-        // The link text maps to the click action of the clickable text.
-        Map map = MapsKt.mapOf(new Pair<>(aboutString, unit));
-
-        // The click handler is keyed on the onDismiss instance. When tapped, onLinkClick runs
-        // onDismiss, which ContentSlot supplies as the OnNotificationConfigClick sender.
-        boolean invalid$iv = composer.changedInstance(onDismiss);
-        Object cached = composer.rememberedValue();
-
-        if (invalid$iv || cached == Composer.Companion.getEmpty()) {
-            cached = (Function1<Unit, Unit>) it -> onLinkClick(onDismiss, it);
-            composer.updateRememberedValue(cached);
-        }
-
-        AppClickableTextKt.appClickableText(aboutString1, map, null, 0L, null, (Function1) cached, composer, 0, 28);
-        // Closes the column node; the surface and the text composed above become its children.
-        composer.endNode();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Returns the same Unit instance used as the link's annotation value.
-        return unit;
-    }
-
-    // The Unit payload from the link map is null-checked and then dropped; only the fact of the
-    // click is acted on.
-    public static final Unit onLinkClick(Function0 $onDismiss, Unit it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        $onDismiss.invoke();
-
-        return Unit.INSTANCE;
-    }
-
-    // Fills the surface with a top-aligned column holding one switch row and one divider per
-    // channel, in list order. It uses the same manual node emission as BodyContent and skips
-    // unless the slot's inputs changed or it was forced.
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit ListItems(List items, Function1 onItemClick, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-298551494, changed, -1, "com.examplecorp.pois.ui.screens.poiNotificationConfig.PoiNotificationConfigScreen.Body.<anonymous>.<anonymous>.<anonymous> (PoiNotificationConfigScreen.kt:103)");
-            }
-            Modifier.Companion companion = Modifier.Companion;
-            Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier(composer, companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            RuntimeCompat.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(composer, modifier$iv, ComposeUiNode.Companion.getSetModifier());
-
-            // A replace group wraps the loop because the number of rows, and with it the slot
-            // layout, follows the list size.
-            composer.startReplaceGroup(1060609168);
-            for (PoiNotificationConfigViewContract.ChannelItem item : (List<PoiNotificationConfigViewContract.ChannelItem>) items) {
-                // Each row fills the width and gets padding 20 and 10 through
-                // LayoutCompat.padding.
-                Modifier itemModifier = LayoutCompat.padding(LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), 20, 10);
-                NotificationChannel2 channel = item.channel;
-                String name = channel.name;
-                // The switch shows the channel's isNotification flag, and selfAssignable is passed
-                // to AppSwitchWithText alongside it.
-                boolean isNotification = channel.isNotification;
-                boolean selfAssignable = channel.selfAssignable;
-                // Each row's toggle callback is keyed on the onItemClick instance and its own
-                // item, so a change to one channel rebuilds only that row's callback.
-                boolean invalid = composer.changedInstance(onItemClick) | composer.changed(item);
-                Object cached = composer.rememberedValue();
-                if (invalid || cached == Composer.Companion.getEmpty()) {
-                    cached = new BoolArgInvoker(onItemClick, item);
-                    composer.updateRememberedValue(cached);
-                }
-
-                AppSwitchKt.AppSwitchWithText(isNotification, (Function1) cached, name, itemModifier, 0, selfAssignable, true, composer, 1575936, 16);
-                // A divider follows every row, the last one included.
-                AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, composer, 0, 7);
-            }
-
-            composer.endReplaceGroup();
-            composer.endNode();
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     }
 
     // Forwards only the item to onItemClick; the checked value from the switch is not passed on.
